When the profile reply carries a JSON null for "msg" or "des", subscribers get the four-letter word "null" as the event message, as if the server had written it. A refusal with no "des" at all arrives as 8164 with an empty message, while a failed request or unreadable reply leaves the message unset, so one outcome has several shapes. A null should count as absent. 8163 should then carry an empty message, and every 8164 without a real explanation should have no message set. Real texts, event ids and the request must stay as they are.

The reply handler reads "rc", then takes "msg" on success or "des" on refusal with optString and puts whatever comes back into the event. That works while the server sends a string or leaves the key out. It goes wrong when the key is present with a JSON null, because Android's org.json stores a marker object for null and optString coerces it to text like any other value. The text of that marker is the word null.

Take a reply of {"rc":"1","des":null}. Today rc is "1", so the else branch runs, des becomes "null", and 8164 goes out with that word as its message. If a screen displays the message, which is probably what it is for, the user reads "null" as the reason the profile was refused. With the change the same reply posts 8164 and never sets a message, since there is no explanation to pass on.

The success side has the same flaw. For {"rc":"0","msg":null} the handler now posts 8163 with "null". The local variable is called collectUrl, so a consumer may well treat the message as something other than display text, and a non-empty bogus value would pass an emptiness check. The comment there already promises an empty string when "msg" is absent, and null is the natural companion of absent, so the new result is 8163 with an empty string.

The second half of the problem is that 8164 has more than one way of saying that nothing is known. The failure callback and both catch blocks create an event, set the id and post it without touching the message. A refusal without "des" sets the message to an empty string instead. A subscriber that checks only for an unset message would go on to show an empty text for {"rc":"1"}. I want that case to look like the other unexplained failures.

I considered keeping the empty string for refusals and changing only the null case. That would leave the mismatch in place, and a null "des" would merely move from one odd shape to another. Going the other way, setting an empty string on every failure, would alter what failed requests and unparseable replies deliver today. Leaving the message unset is the better common form, because any subscriber to 8164 already has to cope with it whenever the request itself fails.

For reading the text I prefer asking the JSON object whether the key is null over comparing the result with the word "null". isNull is true both for a missing key and for a JSON null, which is exactly the set of cases to fold together. A string comparison would also swallow a genuine "null" in quotes sent by the server. Unlikely as that is, it is real text and should go through unchanged. One small private reader serves both keys, so success and refusal cannot drift apart on this point.

Giving optString an explicit fallback value does not solve it either. The fallback applies only when there is no mapping for the key, and on Android a JSON null is a mapping. The check has to come before the coercion, so the reader returns an empty string for a null or missing key and otherwise calls optString as before. Numbers and other non-string values therefore keep their present coercion.

On the failure side, four places currently decide what 8164 looks like: the failure callback, the refusal branch and the two catch blocks. I route them all through one private method that takes the explanation and sets the message only if it is not empty. The shared post after the if/else then has to go, otherwise a refusal would be posted twice. The success branch creates and posts its own event instead, and each path still ends in exactly one post.

The handling of "rc" should not move. A null or missing code is not equal to "0" today, so it counts as a refusal, and that remains right. A "des" made only of spaces still goes through as it is, since it is text the server chose to send and trimming is a separate question. A body that fails to parse still reaches the JSONException catch and yields 8164 without a message.

Callers need no adjustment. CompleteInfoActivity constructs this class with the user's id and sid plus the profile values, and neither the constructor nor the request is involved. What a subscriber can notice is limited to the null cases and the refusal with a missing or empty "des". It is still worth checking that no 8164 subscriber dereferences the message unguarded, though such code would already be exposed to failed requests. The header comment describes this mapping, so it has to mention null and the refusal without a reason.

A test should pin the event id and message for replies with a null, missing, empty and ordinary "des", and for a null, missing and ordinary "msg". It should also assert that a single event is posted for each reply, and that a quoted "null" survives as text. Such tests need Android's own org.json behaviour, because the stand-alone Java library of the same name already treats null as absent in optString and would hide the fault. The failure callback and a malformed body deserve one case each, both expecting 8164 with the message left unset.

@@ -2,8 +2,9 @@
  * Sends the user's profile fields (nick, sex, age, head) together with the user id and session id
  * to a fixed endpoint, then maps the reply onto EventBus events. All values, age included, are
  * sent as strings exactly as passed to the constructor. An "rc" of "0" posts 8163 with the reply's
- * "msg", and any other code posts 8164 with "des". A failed request, or a reply that cannot be
- * read or parsed, posts 8164 with no message.
+ * "msg", and any other code posts 8164 with "des". A JSON null counts as an absent value for both.
+ * A failed request, a reply that cannot be read or parsed, or a refusal without a "des" posts 8164
+ * with no message.
  */
 package com.belroria.roadleader.net;
 
@@ -64,9 +65,18 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(8164);
-        EventBus.getDefault().post(baseEvent);
+        postInfoFailure("");
+    }
+
+    /**
+     * Reads a text value of the reply. A missing key and a JSON null both give an empty string;
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String readReplyText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     @Override
@@ -74,29 +84,36 @@
         try {
             JSONObject jsonObject = new JSONObject(response.body().string());
             String rc = jsonObject.optString("rc");
-            BaseEvent baseEvent = new BaseEvent();
             if (rc.equals("0")) {
                 // The reply's "msg" is forwarded unchanged as the event message, or as an empty
-                // string if it is absent.
-                String collectUrl = jsonObject.optString("msg");
+                // string if it is absent or null.
+                String collectUrl = readReplyText(jsonObject, "msg");
+                BaseEvent baseEvent = new BaseEvent();
                 baseEvent.setEventId(8163);
                 baseEvent.setMsg(collectUrl);
+                EventBus.getDefault().post(baseEvent);
             } else {
                 // On a nonzero code, the server's "des" explanation is carried in the event
-                // message instead.
-                String des = jsonObject.optString("des");
-                baseEvent.setMsg(des);
-                baseEvent.setEventId(8164);
+                // message instead, if there is one.
+                postInfoFailure(readReplyText(jsonObject, "des"));
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (JSONException e) {
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(8164);
-            EventBus.getDefault().post(baseEvent);
+            postInfoFailure("");
         } catch (IOException e) {
-            BaseEvent baseEvent = new BaseEvent();
-            baseEvent.setEventId(8164);
-            EventBus.getDefault().post(baseEvent);
+            postInfoFailure("");
         }
     }
+
+    /**
+     * Posts 8164. The event message is set only when there is an explanation, so that every
+     * unexplained failure looks the same to subscribers.
+     */
+    private static void postInfoFailure(String des) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(8164);
+        if (!des.isEmpty()) {
+            baseEvent.setMsg(des);
+        }
+        EventBus.getDefault().post(baseEvent);
+    }
 }
